Once an audio upload to a channel has started, nothing can stop it. If the user backs out of a recording while the upload is running, the chain carries on and the recording still ends up in the channel. Callers need a way to cancel the uploads they have started. A cancelled upload must not go on to its next step, above all not to registration. It must still report exactly one failure, which the caller can tell apart from a real error. Later uploads on the same object, registrations already sent, and callers who never cancel should be unaffected.

The upload is a chain of three asynchronous steps: fetch a sign, send the file, then register the resulting voice id with the channel. Each step starts from the previous step's success callback, and uploadAudio hands nothing back to its caller. Once the sign request is posted, the caller has no further say. The object holds no state about running uploads either, so there is nothing a caller could use to stop one.

This matters because the last step is the one other people notice. When the file transfer ends with uploadStatus 0, the code goes straight on to build a ChannelUploadAudioProtocol and its Param. If someone changes their mind while the bytes are still going out, the recording is registered anyway. ChannelVoiceRecordActivity creates an UploadChannelVideo and passes a callback to uploadAudio. A recording screen is just where a person is likely to back out, so this object is the natural place to offer cancellation.

The chain has natural gaps where it can stop: the moment a step's result arrives and before the next step begins. I check for cancellation there, in the sign request's failure callback, in its success callback, and in the uploader's onError, which despite its name also receives the successful end of the transfer. Aborting the transfer itself would save bandwidth, but I don't know that FileUploader offers a safe way to do it, and that still has to be checked. The bytes may therefore finish uploading. What cancellation guarantees is that the recording isn't registered, and the comment on cancel() says so.

For the state, a plain boolean on the object is the obvious first idea, but it works badly here. Nothing stops a caller from running two uploads on one instance or starting another after cancelling. A flag that stays set would kill the later upload, and a flag reset at each start would bring the earlier one back to life. So I count cancellations instead. Each upload remembers the count it started with and is cancelled once the current count differs. Cancelling then covers every upload begun so far and none begun afterwards.

Returning a handle from uploadAudio would be more precise, since a caller could then cancel one of several uploads. But it changes the method's return type for a need I don't see, and backing out of a screen means dropping everything that screen started. A cancel() method on the object leaves the signature of uploadAudio exactly as it is, so existing calls compile untouched.

Next is what the caller hears. The class comment promises that every failure path reaches onFail with null data, and that only a successful registration reaches onSuccess. Going silent after a cancel would break that, and a caller waiting to dismiss a progress view could wait forever. So a cancelled upload ends in one onFail call, with null data like the other failures. It arrives when the pending step returns, not inside cancel(), so it comes through the same route as any other outcome of that step.

The code has to be recognisable. An empty sign already reports -1, so reusing that would make a deliberate cancel look like a fault. The sign request's own codes are forwarded unchanged, and I don't know their range, so a small number such as -2 could collide with one of them. Integer.MIN_VALUE is an unlikely value for a server or network layer to use. I expose it as a public constant so that callers can compare against it and, for instance, skip an error message.

Take an upload whose transfer ends with uploadStatus 0 and voice_id "abc", with the user backing out halfway through. Today nothing can record that decision, so onError sees 0 and moves on to registration. With the new check, the upload started with count 0 and the count is now 1, so onError calls onFail with ERROR_CANCELLED and returns before any registration object is created. If nobody cancels, both values are 0, the check returns false and the same status leads to registration as before.

Now take a cancel while the sign request is pending. If a sign comes back, the upload never starts and the caller gets ERROR_CANCELLED. If the request fails with, say, 500, today's code forwards 500. After a cancel I report the cancellation instead, because the caller has already given up and a network error would only confuse. The failure is still logged first, so nothing is lost for diagnosis. An empty sign after a cancel is treated the same way, since the check comes before the sign is examined.

One limit remains. Once the registration request has gone out, the server may already have accepted the recording. Reporting a cancellation then could be untrue, so I put no check after that point and the real result goes through. A cancel landing between the last check and the request falls into the same case. I don't know which threads the callbacks use, and cancel() will probably come from the main thread, so the counter is an AtomicInteger. That makes increments safe and visible to the callbacks.

Tests should drive the step callbacks through fakes. They should pin down that a cancel before the sign returns prevents the upload, and that a cancel before the transfer ends prevents registration. Each case should produce exactly one onFail with ERROR_CANCELLED and null data. Two more matter just as much: an upload started after cancel() runs to completion, and a cancel after the registration request is sent still delivers that request's own outcome. A run without any cancel should give the same callbacks as today.

@@ -4,7 +4,8 @@
  * sign, then registers the resulting voice id and duration with the channel. Each step starts only
  * from the previous step's success callback. Every failure path reports to the caller's onFail
  * with null data. Only a successful registration reports onSuccess, carrying the returned voice
- * info.
+ * info. An upload cancelled before its registration request goes out stops when the pending step
+ * returns and reports onFail with ERROR_CANCELLED.
  */
 package com.tencent.wegame.channel;
 
@@ -20,7 +21,21 @@
 import com.tencent.wegamex.uploader.UploaderFactory;
 import com.tencent.wegamex.uploader.base.FileUploader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadChannelVideo {
+    /**
+     * Error code given to onFail when an upload ends because of {@link #cancel()}. The extreme
+     * value keeps it apart from -1 and from the request error codes that are forwarded as they are.
+     */
+    public static final int ERROR_CANCELLED = Integer.MIN_VALUE;
+
+    /**
+     * Number of cancel() calls so far. An upload remembers the value it started with and counts as
+     * cancelled once the two differ, so uploads started after a cancel are not affected by it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     /**
      * The method returns nothing; the outcome arrives through callback. The parameters are
      * captured by the nested anonymous callbacks, and duration is passed through unchanged as
@@ -29,11 +44,15 @@
     public void uploadAudio(final String userId, final long channelId, final String filePath, final int duration, final ProtocolCallback<AudioBean> callback) {
         TLog.i("UploadChannelVideo", "start upload. userId = " + userId + " channelId = " + channelId);
 
+        final int startCount = cancelCount.get();
         ChannelGetAudioSignProtocol channelGetAudioSignProtocol = new ChannelGetAudioSignProtocol();
         channelGetAudioSignProtocol.postReq(new ChannelGetAudioSignProtocol.Param(userId, channelId), new ProtocolCallback<ChannelGetAudioSignProtocol.Result>() {
             @Override
             public void onFail(int errorCode, String errMsg, @Nullable ChannelGetAudioSignProtocol.Result data) {
                 TLog.e("UploadChannelVideo", "uplaod fail:" + errorCode + ", msg:" + errMsg);
+                if (failIfCancelled(startCount, callback)) {
+                    return;
+                }
                 // The sign request's own error code and message are forwarded unchanged to the
                 // caller.
                 callback.onFail(errorCode, errMsg, null);
@@ -41,6 +60,9 @@
 
             @Override
             public void onSuccess(ChannelGetAudioSignProtocol.Result data) {
+                if (failIfCancelled(startCount, callback)) {
+                    return;
+                }
 
                 // A null or empty sign stops the chain before any upload starts and is reported as
                 // error -1.
@@ -60,6 +82,11 @@
                                 @Override
                                 public void onError(FileUploader uploader, int uploadStatus, String voice_id) {
                                     TLog.i("UploadChannelVideo", "onUploadEnd : " + uploadStatus + ", aid = " + voice_id);
+                                    // Last point at which the recording can still be kept out of
+                                    // the channel.
+                                    if (failIfCancelled(startCount, callback)) {
+                                        return;
+                                    }
                                     if (uploadStatus == 0) {
                                         ChannelUploadAudioProtocol protocol = new ChannelUploadAudioProtocol();
                                         ChannelUploadAudioProtocol.Param param = new ChannelUploadAudioProtocol.Param();
@@ -95,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Cancels every upload started on this object so far; uploads started later run normally.
+     * A file transfer already under way may still run to its end, but its result is not registered
+     * with the channel. Each cancelled upload reports onFail with ERROR_CANCELLED once its pending
+     * step returns. An upload whose registration request is already sent can no longer be
+     * cancelled and reports the real outcome of that request.
+     */
+    public void cancel() {
+        TLog.i("UploadChannelVideo", "cancel uploads");
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Reports the cancellation to callback and returns true if cancel() was called since the
+     * upload that started with startCount; otherwise does nothing and returns false.
+     */
+    private boolean failIfCancelled(int startCount, ProtocolCallback<AudioBean> callback) {
+        if (cancelCount.get() == startCount) {
+            return false;
+        }
+        TLog.i("UploadChannelVideo", "upload cancelled");
+        callback.onFail(ERROR_CANCELLED, "上传已取消", null);
+        return true;
+    }
 }
